A legal form has a short name and a full name, but there is no single label suitable for lists and pickers. Every screen has to decide for itself how to combine them and what to do when one is empty or both are the same. Records built from imported data often carry the same text in both fields. Provide one readable label per legal form that avoids duplication, and make it reachable through the by-name string accessor as well.

Today `LegalForm` exposes `shortName` and `fullName` only as separate values, through their getters or through `getStringValueByName`. That method recognises `Fields.ShortName` and `Fields.FullName` and passes any other name to the base class. Nothing in the class combines the two into something a user would read. The XML handler fills `fullName` and `shortName` from attribute values, and the same text can end up in both. Anyone showing a legal form therefore has to decide between the two fields, guard against empty strings, and avoid printing the same text twice. Each caller would do this in its own slightly different way.

I want a `getDisplayName()` method with one fixed rule. If the trimmed short name is empty, it returns the trimmed full name. If the full name is empty or equal to the short name ignoring case, it returns the short name alone. Otherwise it returns "short (full)". The constructor sets both fields to "", but the setters and `setStringValueByName` accept null, so the method treats null as empty instead of failing. A record with both fields empty yields "", which matches the class's habit of using empty strings rather than NULL.

Generic dictionary code probably reads values through `getStringValueByName` rather than through typed getters. So I also expose the label under a name constant, `DisplayNameField` = "DisplayName", and add a branch for it before the fall-through to `super`. I deliberately leave it out of the nested `Fields` class. `Fields` names real columns of the "Opf" table, and the label is computed, not stored. Keeping it separate means `getContentValues`, `getFieldValues` and the Parcel layout stay exactly as they are, so no stored data or parcel order changes. I do not add a matching branch to `setStringValueByName`: a derived label cannot be assigned. Setting "DisplayName" therefore still falls through to the base setter, as it does today.

Here is an example with shortName "LLC" and fullName "Limited liability company". Today `getStringValueByName("DisplayName")` is handed to the base class, which probably returns null for an unknown name. With the new code it returns "LLC (Limited liability company)". When both fields hold "LLC", as can happen with imported records, the result is just "LLC", not "LLC (LLC)". With shortName "" and fullName " Sole trader ", the result is "Sole trader".

A test should cover these cases. It should check both fields filled and different, both equal with different letter case, either one empty or null, and both empty. It should also check that the lookup by "displayname" in any case gives the same value as `getDisplayName()`. Finally, it should confirm that `getStringValueByName` for ShortName and FullName returns the raw field values unchanged.

@@ -60,6 +60,28 @@
 	private String fullName;
 	public String getFullName() {return fullName;}
 	public void setFullName(String fullName) {this.fullName = fullName;}	
+	
+	/**
+	 * Name of the computed display label; it is not a table column and is read-only.
+	 */
+	public static final String DisplayNameField = "DisplayName";
+	
+	/**
+	 * Label for showing the legal form to the user: short name with the full name in brackets,
+	 * or just one of them when the other is empty or repeats it.
+	 * @return display label, never null
+	 */
+	public String getDisplayName() {
+		String shortPart = shortName == null ? "" : shortName.trim();
+		String fullPart = fullName == null ? "" : fullName.trim();
+		if(shortPart.length() == 0) {
+			return fullPart;
+		}
+		if(fullPart.length() == 0 || fullPart.equalsIgnoreCase(shortPart)) {
+			return shortPart;
+		}
+		return shortPart + " (" + fullPart + ")";
+	}
 	
 	public LegalForm() {
 		super();
@@ -126,6 +148,8 @@
 			result = shortName;
 		} else if(Fields.FullName.equalsIgnoreCase(fieldName)) {
 			result = fullName;
+		} else if(DisplayNameField.equalsIgnoreCase(fieldName)) {
+			result = getDisplayName();
 		} else {
 			result = super.getStringValueByName(fieldName);
 		}
